The resizable surface view has a margin in dp, but it is a private constant fixed at 0, so no screen can ask for space around the picture. The value would not work as a margin anyway: it only reduces the height when the screen is wider than tall, and the portrait sizing ignores it. Let callers choose the margin through setMarginDp, kept free on every side in both orientations and used from the next adjustSize call. Refuse negative values. A margin larger than the space must never yield a negative size. Views that set no margin keep today's sizes.

The margin exists here only in name. MARGIN_DP is a private static final int with the value 0, and its comment promises a margin around the view. It is multiplied by the display density to give pixelMargin, which is therefore always 0. No caller can change that, so a screen that wants the picture to stand clear of its edges has no way to say so to this class.

Making the constant adjustable is not enough, because the arithmetic behind it is incomplete. In the portrait part, where screenWidth is less than screenHeight, the sizes come from maxWidth and maxHeight alone and pixelMargin never appears. In the landscape part it is subtracted from screenHeight, but only once, and screenWidth is used whole. A nonzero value would do nothing in one orientation and about half the job in the other.

A concrete landscape case shows it. Take a screen of 1920 by 1080 at density 2, an aspectRatio of 0.5 and a capture wider than tall. Today heightScale is 960, which is below 1080, so the view becomes 1920 wide and 960 high. If I only raised the constant to 8, pixelMargin would be 16 and the limit 1064, but 960 is still below it, so the view would stay 1920 wide and touch both side edges. With a real margin of 8 dp on each side, the space is 1888 by 1048, heightScale is 944, and the view becomes 1888 by 944.

Portrait needs the same treatment. With maxWidth 1080, maxHeight 1600 and a 1280 by 720 capture, the ratio is about 1.78 and the present lines give a height of 607 and a width of 1080, whatever the margin says. With 16 pixels free on each side the fitting starts from 1048 by 1568 and gives 589 high and 1048 wide. The ratio is kept, because I shrink the box that the picture is fitted into and not the finished width and height separately.

That settles the approach: work out one box, fitWidth by fitHeight, right after pixelMargin, and let every branch fit into it. In portrait the box starts from the maximum the caller passes, and otherwise from the screen, which is what each part already measures against. I keep that difference as it is. Making landscape respect maxWidth and maxHeight may be sensible, but it would change sizes for callers who never ask for a margin, and that is a separate question.

The other route would be to set margins on the layout params and leave the sizes alone. That depends on the parent using params that carry margins, and it would probably override margins already chosen in a layout. It would also not make the picture smaller, so a view sized to the full width would still be too large for what is left. Reducing the box works with any parent. The parent still decides where the view sits, so the free space is even on both sides only if it centres the view; how the existing layouts place it still has to be checked.

I read the margin as the distance on each side, since the comment says around the view, so both dimensions lose twice pixelMargin. The landscape lines subtract it once, but with a fixed 0 that choice has never had a visible effect, so nobody can depend on it. The setter's comment should say each side plainly, so that a caller does not pass a total by mistake.

Large margins are the dangerous edge. Android gives negative layout sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 16 pixels per side, a length of 31 would come out as -1 and the view could fill its parent, the opposite of what was asked. So withoutMargin stops at zero. When pixelMargin is 0 it hands the length back untouched, which means that even an odd maximum goes through exactly as it does now. A view of size zero is a poor result, but an honest one for a margin that uses up all the space.

A negative margin has no sensible meaning, since it would make the view larger than the maximum the caller gives. I refuse it with an IllegalArgumentException in setMarginDp, where the wrong value enters, because quietly treating it as 0 would hide the mistake. The field starts at 0, so a view whose margin is never set gets the same box and the same comparisons as today.

The setter only stores the value, and the next adjustSize call uses it. Applying it at once would mean remembering the last maximum and capture sizes, and those may be stale by then, for instance after a rotation. The call that knows the current sizes is the better moment, so I state this in the setter's comment. A caller who changes the margin while the picture is showing calls adjustSize again.

Tests should pin the default first: with no margin set, the 1920 by 1080 case stays 1920 by 960 and the portrait case stays 1080 wide by 607 high. With 8 dp at density 2 they should become 1888 by 944 and 1048 by 589. A capture taller than wide and a square one in landscape should both end at a height of 1048, since those branches take fitHeight directly. Two more cases are worth having: a margin larger than half the space gives zero and never a negative number, and a negative margin throws while leaving the stored one as it was.

@@ -10,8 +10,8 @@
 /** Extend from SurfaceView and implement the ability to resize */
 public class ResizeSurfaceView extends SurfaceView
 {
-    /** Provide any margin around the view in dp */
-    private static final int MARGIN_DP = 0;
+    /** Margin to keep free on each side of the view in dp */
+    private int marginDp = 0;
 
     /** Instantiate the view with the defined constructor */
     public ResizeSurfaceView(Context context, AttributeSet attrs)
@@ -23,6 +23,22 @@
     public ResizeSurfaceView(Context context)
     {
         super(context);
+    }
+
+    /** Set the margin in dp to keep free on each side, used from the next adjustSize call */
+    public void setMarginDp(int marginDp)
+    {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+    }
+
+    /** Take the margin off both ends of a length, without going below zero */
+    private static int withoutMargin(int length, int pixelMargin)
+    {
+        // A negative layout size would be read as MATCH_PARENT or WRAP_CONTENT
+        return pixelMargin > 0 ? Math.max(0, length - 2 * pixelMargin) : length;
     }
 
     /** Set the max width and height the surface can be resized to, the image dimensions */
@@ -39,7 +55,13 @@
 
             /** Convert the dp margin to pixels */
             final int pixelMargin =
-                    (int) (MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+                    (int) (marginDp * getContext().getResources().getDisplayMetrics().density);
+
+            /** The space to fit into: the given max size in portrait, the screen otherwise */
+            final int fitWidth =
+                    withoutMargin(screenWidth < screenHeight ? maxWidth : screenWidth, pixelMargin);
+            final int fitHeight =
+                    withoutMargin(screenWidth < screenHeight ? maxHeight : screenHeight, pixelMargin);
 
             float aspectRatio = 0f;
 
@@ -52,26 +74,26 @@
             if(screenWidth<screenHeight){
                 if (captureWidth > captureHeight) {
                     // It's not scaling with the width, so need to know the height scale
-                    float heightScale = maxWidth / aspectRatio;
+                    float heightScale = fitWidth / aspectRatio;
 
                     // Check to see if the max height is not exceeded
-                    if (heightScale > maxHeight) {
-                        LayoutParams.height = maxHeight;
-                        LayoutParams.width = (int) (maxHeight * aspectRatio);
+                    if (heightScale > fitHeight) {
+                        LayoutParams.height = fitHeight;
+                        LayoutParams.width = (int) (fitHeight * aspectRatio);
                     } else {
                         LayoutParams.height = (int) heightScale;
-                        LayoutParams.width = maxWidth;
+                        LayoutParams.width = fitWidth;
                     }
                 } else if (captureWidth <= captureHeight) {
                     // It's scaling with the height, so need to know the width scale
-                    float widthScale = maxHeight * aspectRatio;
+                    float widthScale = fitHeight * aspectRatio;
 
                     // Check to see if the max width is not exceeded
-                    if (widthScale > maxWidth) {
-                        LayoutParams.height = (int) (maxWidth / aspectRatio);
-                        LayoutParams.width = maxWidth;
+                    if (widthScale > fitWidth) {
+                        LayoutParams.height = (int) (fitWidth / aspectRatio);
+                        LayoutParams.width = fitWidth;
                     } else {
-                        LayoutParams.height = maxHeight;
+                        LayoutParams.height = fitHeight;
                         LayoutParams.width = (int) widthScale;
                     }
                 }
@@ -79,21 +101,21 @@
 
                 if (captureWidth > captureHeight) {
                     // It's not scaling with the width, so need to know the height scale
-                    float heightScale = screenWidth * aspectRatio;
+                    float heightScale = fitWidth * aspectRatio;
 
-                    // Compare the scaled height against the screen height
-                    if (heightScale > screenHeight - pixelMargin) {
-                        LayoutParams.height = screenHeight-pixelMargin;
+                    // Compare the scaled height against the screen height inside the margin
+                    if (heightScale > fitHeight) {
+                        LayoutParams.height = fitHeight;
                         LayoutParams.width = (int) (LayoutParams.height / aspectRatio);
                     } else {
                         LayoutParams.height = (int) heightScale;
-                        LayoutParams.width = screenWidth;
+                        LayoutParams.width = fitWidth;
                     }
                 } else if (captureWidth < captureHeight) {
-                    LayoutParams.width = (int) ((screenHeight-pixelMargin) / aspectRatio);
-                    LayoutParams.height = screenHeight-pixelMargin;
+                    LayoutParams.width = (int) (fitHeight / aspectRatio);
+                    LayoutParams.height = fitHeight;
                 } else {
-                    LayoutParams.height = screenHeight-pixelMargin;
+                    LayoutParams.height = fitHeight;
                     LayoutParams.width =LayoutParams.height;
                 }
             }
